The marriage record refreshes the confirm page whenever one of five fields really changes. Two content fields, the change-time item value and the free "other text" for the change time, never do this. Yet they are part of the record's content comparison, so editing them leaves a stale confirm state. Screens and controllers also set several fields in a row, such as state, situation, date and month, and each one fires its own refresh. I want every content field to mark the confirm state as changed. I also want a way to apply a group of changes that refreshes at most once, and only if something really changed.

Today five setters are written by hand: presentState, changeSituation, chgMarriage, changeDate and changeDateMonth. Each passes the old value, read through the getter, and the new value to refreshConfirm. That method returns early when both are null and calls ConfirmSubUtil.refresh("marriage") when ObjectUtil.notEqual says they differ. The other fields keep the setters Lombok's @Data generates, and those setters just assign.

The equals override compares seven content fields beyond the superclass: the five tracked ones plus chgMarriageValue and changeDateText. So the record itself treats those two as content, while a change to them never reaches the confirm page. If chgMarriageValue goes from "1" to "2", the record is no longer equal to what was confirmed, yet no refresh happens. That gap is the first thing to close. I add two hand-written setters in the same shape as the existing ones. Because Lombok does not generate a setter that is already declared, they replace the generated ones and keep the same names and signatures. Every existing call site still compiles.

The second part comes from how the record is used. The input marriage screen sets changeSituation to null, then changeDateMonth to null, then changeDate, then presentState to "02". The copy controller sets chgMarriage, presentState and the month and date fields one after another. Each setter that sees a real change calls ConfirmSubUtil.refresh("marriage") on its own. Take a record with presentState "01", changeSituation "x" and changeDateMonth "2020-01". Setting them to "02", null and null fires three refreshes today, one per field, where a single one would do.

I want one refresh at the end of a group of changes. Callers should not have to work out whether anything changed; the per-field comparison in refreshConfirm already does that well. So the grouping should only hold back the refresh call and remember that one was due. When the group ends it refreshes once if a change was recorded and not at all otherwise. In the example above that gives exactly one refresh instead of three. A group in which every setter receives the value already stored gives none.

Where to keep the "held back" and "pending" state needs care. An ordinary instance field is risky. Lombok would generate accessors for it, and the record is probably inspected by reflection elsewhere. The required-message check tests whether the whole record is empty, and the XML mapping probably walks the fields too. A new non-null field could make an empty record look filled. Static fields are a different matter. The class already carries the static serialVersionUID, so whatever inspects the fields must already cope with statics, and Lombok ignores them. The refresh key is also the constant "marriage", the same for every instance, so the state is not tied to one record anyway.

I use two static ThreadLocal<Boolean> values, one for "deferring" and one for "pending", both starting at FALSE through withInitial. A ThreadLocal keeps a batch on one thread from swallowing refreshes that another thread triggers outside any batch. Plain static booleans would allow that.

The public entry point is a static method that takes a Runnable holding the changes. If a batch is already open on the thread, it just runs the changes and lets the outer batch do the single refresh, so nesting is harmless. Otherwise it sets deferring to TRUE, clears pending, runs the changes in a try block, and in finally reads pending, removes both values and refreshes if pending was set. Refreshing in finally is deliberate. If the Runnable throws halfway, some fields may already hold new values, and the confirm state must not stay stale just because the rest failed. The exception still propagates after that. Removing the ThreadLocal values rather than setting them back to FALSE also avoids leaving entries on long-lived threads.

In refreshConfirm, the early return for null over null stays exactly as it is, and so does the notEqual test. Only the action on a real difference changes. When deferring is TRUE it sets pending to TRUE and returns; otherwise it calls ConfirmSubUtil.refresh("marriage") as before. Outside a batch, every setter behaves exactly as it does today. The method stays public with the same signature, so anything that calls it directly keeps working and also respects an open batch.

One behaviour change is visible to callers. Setting chgMarriageValue or changeDateText to a different value now refreshes the confirm state, outside a batch immediately and inside one at the end. That is what the task asks for. Setting them to an equal value, or null over null, still does nothing. Code that fills a fresh record, such as the XML loading path, probably goes through these setters by reflection. It will now see refreshes for these two fields too, just as it already does for the five tracked ones. Wrapping that loading in a batch later would fold them into one, but that belongs to those callers, not to this class.

Some comments become wrong and must be fixed. The class header says five tracked fields and describes refreshConfirm as always refreshing on a change; it now names the seven content fields and the batch behaviour. The example comment inside refreshConfirm says old "1" and new "2" calls refresh. That is now true only outside a batch, so it should say the refresh is held back inside one. The comment on setChangeDate about Date equality still holds as written.

The validation methods, equals and hashCode are untouched. The required checks still read chgMarriage from the report singletons' basic info, and the XML field names and encryption flags stay as they are, so nothing stored changes.

A test should pin down several things, with ConfirmSubUtil.refresh observed or counted. Outside a batch, changing chgMarriageValue from "1" to "2" gives one refresh, and setting "2" again gives none. Inside a batch, changing presentState, changeSituation and changeDateMonth gives exactly one refresh, and only after the Runnable returns. A batch with no real change gives zero. A nested batch inside another still gives one refresh in total. A Runnable that throws after one real change still causes one refresh and rethrows. After it, a normal setter call refreshes immediately again, which shows the thread state was cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds one marriage-information record, with each field mapped to an XML field name and marked
  * for encryption through FieldConfig, and three fields marked required through PojoField, which
- * names a static check method of this class. The setters for five tracked fields pass the old and
- * new values to refreshConfirm, which calls ConfirmSubUtil.refresh("marriage") only when the value
- * really changes. The static check methods take the record as Object, cast it, and return true
+ * names a static check method of this class. The setters for the seven marriage content fields pass
+ * the old and new values to refreshConfirm, which calls ConfirmSubUtil.refresh("marriage") only when
+ * the value really changes; inside batchUpdate the refresh is held back and done at most once at the
+ * end. The static check methods take the record as Object, cast it, and return true
  * when the field counts as missing. The time and change checks first read chgMarriage from the
  * basic-info record of a report singleton and answer false when it is "0". equals and hashCode add
  * the seven marriage content fields to the superclass comparison.
@@ -35,6 +36,14 @@
 public class IMarriagePojo extends IBasePojo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * 当前线程是否处于批量修改中(暂缓刷新)
+     */
+    private static final ThreadLocal<Boolean> CONFIRM_DEFERRED = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    /**
+     * 批量修改中是否有值发生变化
+     */
+    private static final ThreadLocal<Boolean> CONFIRM_PENDING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    /**
      * 主键
      */
     @FieldConfig(xmlFieldName = "o101",encrypt = true)
@@ -164,6 +173,14 @@
     /**
      * 值被修改时刷新确认页面
      */
+    public void setChgMarriageValue(String chgMarriageValue) {
+        refreshConfirm(this.getChgMarriageValue(), chgMarriageValue);
+        this.chgMarriageValue = chgMarriageValue;
+    }
+
+    /**
+     * 值被修改时刷新确认页面
+     */
     public void setChangeDate(Date changeDate) {
         // Dates are compared with equals, so a new Date object for the same instant does not
         // trigger a refresh.
@@ -177,6 +194,14 @@
     public void setChangeDateMonth(String changeDateMonth) {
         refreshConfirm(this.getChangeDateMonth(), changeDateMonth);
         this.changeDateMonth = changeDateMonth;
+    }
+
+    /**
+     * 值被修改时刷新确认页面
+     */
+    public void setChangeDateText(String changeDateText) {
+        refreshConfirm(this.getChangeDateText(), changeDateText);
+        this.changeDateText = changeDateText;
     }
 
     /**
@@ -192,10 +217,39 @@
             // change.
             return;
         }
-        // For example, old "1" and new "2" calls refresh, while old "1" and new "1" leaves the
-        // confirm state alone.
+        // For example, old "1" and new "2" calls refresh (inside batchUpdate it is only marked as
+        // pending), while old "1" and new "1" leaves the confirm state alone.
         if (ObjectUtil.notEqual(oldValue, newValue)) {
+            if (CONFIRM_DEFERRED.get()) {
+                CONFIRM_PENDING.set(Boolean.TRUE);
+                return;
+            }
             ConfirmSubUtil.refresh("marriage");
+        }
+    }
+
+    /**
+     * 批量修改婚姻信息，期间暂缓刷新，结束后若有值变化只刷新一次确认状态
+     *
+     * @param changes 修改操作
+     */
+    public static void batchUpdate(Runnable changes) {
+        //已在批量修改中，由外层统一刷新
+        if (CONFIRM_DEFERRED.get()) {
+            changes.run();
+            return;
+        }
+        CONFIRM_DEFERRED.set(Boolean.TRUE);
+        CONFIRM_PENDING.set(Boolean.FALSE);
+        try {
+            changes.run();
+        } finally {
+            boolean pending = CONFIRM_PENDING.get();
+            CONFIRM_DEFERRED.remove();
+            CONFIRM_PENDING.remove();
+            if (pending) {
+                ConfirmSubUtil.refresh("marriage");
+            }
         }
     }
 
